When WeChat login fails on the splash screen, the progress area shows "微信登录失败, 点击重试" ("WeChat login failed, tap to retry"), but tapping it does nothing. Only the separate WeChat login button starts another attempt. The text promises something the screen does not do, so users who tap the message are stuck.

Tapping the failure message should start a new WeChat login attempt, exactly as pressing the login button does. All of the button's checks must still apply, and the agreement checkbox must still be required. Once a new attempt is under way, the tap should stop doing anything.

Today the progress area only gets a click listener in one place, the load-error path. showLoadError attaches onRetryClick, and onRetryClick removes it again. showWechatLoginFailed fills the bar to 100, sets the status text to "微信登录失败, 点击重试" and makes progressContainer visible, but it never attaches a listener. It runs in two situations. One is when onLoginStateChanged gets a failure while isLoggedIn is true. The other is when the animator ends while isLoggedIn is true. In both, it acts only in login state 3. So the "tap to retry" text sits on a container that ignores taps.

The obvious way to retry is the login button, because onWechatLoginClick already holds every rule for starting a WeChat attempt. It ignores taps while the state is 2, requires the agreement checkbox when hasSwitch is true, and checks the app id, the API from WeChatManager and the logout_close_account preference. It also hides the button and starts the progress animation only if none is running. I do not want to copy those rules. hasSwitch and the checkbox are locals captured in initWxLoginButton's lambda, so they cannot be reached from showWechatLoginFailed anyway.

So the new handler for the failure tap simply calls performClick on wxLoginButton. That sends the tap through the button's existing listener, with the captured hasSwitch and checkBox, so both entry points share one path. A second listener holding its own copies of those values would drift the moment someone changes the button's rules.

I could reuse onRetryClick, but it would be wrong here. It sets forceStart and calls startLoading, which restarts the SDK instead of running the WeChat authorization. That is the load-error recovery, not a login retry.

The listener's lifetime matters. If the tap cleared the listener before delegating, a failed check would leave the message inert. An unticked checkbox is one example: it toasts "请勾选同意协议", sends a statistic and returns. So the handler leaves the listener in place. The listener is removed only where authorization actually starts: in onWechatLoginClick, next to hiding the button, progressContainer's listener is cleared. This also covers the user pressing the real button instead of the message. The progress text that startProgressAnimation brings back then sits on an area that does nothing. Paths that call notifyLoginFailed probably lead back through notifyLoginState to a failure, and so to showWechatLoginFailed, which attaches the listener again. Whether they do still has to be checked in the SDK manager, but the behaviour is harmless either way, since the listener was never removed on those paths.

If the layout has no login button, wxLoginButton is null. onLoginStateChanged already skips the button and the failure text in that case. showWechatLoginFailed will attach the listener only when the button exists, and the handler checks for null as well. If showLoadError runs later, its setOnClickListener replaces the WeChat one, and onRetryClick clears it as before. Taps while a login is in state 2 still reach onWechatLoginClick, which returns at once. Two comments need fixing. The class header mentions only the load error's tap on the progress area, and the comment in showLoadError says taps do nothing until loading has failed.

Here is an example. Login state is 3, isLoggedIn is true, and the checkbox is ticked. Today a tap on "微信登录失败, 点击重试" changes nothing. With the change, the tap runs onWechatLoginClick. Suppose the app id and the API are present. The state becomes 2, the button hides, authorize is called, and a new progress animation starts because the old one ended. Now suppose the checkbox is unticked. The tap shows the agreement toast and sends the "登陆取消,未勾选同意协议" statistic, the failure text stays, and a later tap after ticking goes through.

A test should pin four things. In state 3, showWechatLoginFailed leaves progressContainer clickable. A tap there with checks passing hides wxLoginButton and leaves the container without a listener. A tap with the box unticked keeps the listener. Without a button in the layout, the container stays without a listener.

@@ -5,7 +5,8 @@
  * there they lead either to the ad or to the WeChat login button and its failure text. When the
  * animation ends with no cancel and no successful login, loading restarts until the configured
  * auto-retry count is used up. After that an error text is shown, and a tap on the progress area
- * restarts loading.
+ * restarts loading. A WeChat login failure shown in the same area is tappable as well and repeats
+ * the WeChat login button's click.
  */
 package app.splash;
 
@@ -301,8 +302,9 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(loadSplashErrorTips);
 
-        // The click listener is added only here, so taps on the progress area do nothing until
-        // loading has failed; onRetryClick removes it again.
+        // The retry listener is added only here, so taps on the progress area do nothing until
+        // loading has failed, apart from the WeChat failure tap set in showWechatLoginFailed;
+        // this listener replaces that one, and onRetryClick removes it again.
         progressContainer.setOnClickListener(this::onRetryClick);
     }
 
@@ -407,6 +409,16 @@
         startLoading(true);
     }
 
+    private void onWechatRetryClick(View v) {
+        // A tap on the WeChat failure text goes through the login button's own click path, so the
+        // state-2 guard, the agreement checkbox and the WeChat checks all still apply. The listener
+        // stays until authorization actually starts, so a failed check can be retried by tapping
+        // again.
+        if (wxLoginButton != null) {
+            wxLoginButton.performClick();
+        }
+    }
+
     /**
      * Guards run in order. A login already in state 2 is ignored, and the agreement box must be
      * ticked when hasSwitch is true. After that, a missing WeChat app id, a null API from
@@ -448,6 +460,8 @@
         // Once all checks pass, the button hides, authorization starts and the progress animation
         // is started only if none is running.
         wxLoginButton.setVisibility(View.GONE);
+        // The failure text gives way to the progress text now, so its tap target is removed too.
+        progressContainer.setOnClickListener(null);
         WeChatManager.authorize(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             startProgressAnimation();
@@ -501,6 +515,11 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The text promises a retry, so a tap on the progress area repeats the login button's
+        // click; without a button in the layout the area stays inert.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onWechatRetryClick);
+        }
     }
 
     @Override
